The saved-form test claims more than it checks. Its "listed once" check also passes when the saved form is missing from the list altogether. The reopened number of people is judged only by a "5" somewhere in that input. After the delete, only the name field is looked at, so accepted terms or a leftover number would go unnoticed although the test speaks of an empty form. Each of these steps should fail when the behaviour it describes is broken, and a failing list check should show what was listed. Every behaviour covered today must stay covered.

The weakest spot is the check that the form is listed once. It compares indexOf("Anna") with lastIndexOf("Anna") on the texts of the saved forms page. Both methods return -1 when the element is absent, so the comparison holds for a list without the name just as it does for a list with one. The comment above it even says "at most once", which is not what the test sets out to show.

Two inputs make this plain. For a list holding only "Contact forms", the present line compares -1 with -1 and passes, although nothing was saved under that name. For "Contact forms", "Anna", "Anna" it compares 1 with 2 and fails, as it should. Counting with Collections.frequency and expecting 1 gives 0 for the first list and 2 for the second, so both fail, while a list with a single "Anna" gives 1 and passes. The old guarantee is contained in the new one.

Opening the saved entry afterwards would probably stumble over a missing row anyway. I don't want to lean on that: the failure would then come from a navigation step instead of from the check that is about the list, and it would not print what the list contained. The assertion that claims the fact should be the one that fails. A second assertTrue with contains beside the index comparison would also close the gap, but one count says the whole thing and reports the number found.

The second gap is the number of people. The test moves the seek bar to 4 and later only asks whether the reopened input has "5" among its texts. That text could come from any label inside the input, an end-of-scale mark for instance, and then the check would pass with the bar in any position. Reading the bar's own progress and expecting 4 ties the check to the stored value. I keep the "5" check next to it, because it covers what the user reads, which is a separate matter from where the bar stands.

The third gap is after the confirmed delete. The comment says the page shows an empty form again, yet only the name is compared with the empty string. If the page cleared its text fields but kept the tick and the bar at 4, the test would pass today. The e-mail field is no help here, since the reopened form already has it empty before the delete; a check on it could not tell the two states apart. The terms box and the seek bar are the inputs that do carry values at that point, so those are the ones to look at.

For the terms box the expected state is simply unticked, and I assert the same on the newly opened form, so that the later check has a known starting point. For the bar I don't want to write down a default position, because that belongs to the form's definition and not to this test. Reading the progress before anything is set and comparing with it after the delete expresses "as if untouched" without fixing a number. If that default happened to be 4 the comparison would prove little, so the chosen value still has to be checked against the form's default.

These reads mean the two inputs are each looked up four times, on pages that get replaced along the way. The cast and lookup expression is long enough that repeating it would bury the assertions, so two small private methods taking the page are worth having. They take the page as an argument because the variable is reassigned when the form is reopened and again after the delete; a view kept from the first page would be stale.

The last check, that the name is gone from the list, is right in its logic, but it fails with no message at all. Holding the texts in the existing list variable and passing them as the message brings it in line with the earlier list checks. I considered also asserting something positive about the page at that moment, but what an empty saved forms page displays is not something I can take from this test, and a guessed text would be a worse check than none.

I leave the second save's dialog alone as well. The e-mail being empty after reopening already shows that the second save took effect, and requiring a particular title there would add a demand the test has never made. The only new dependency is java.util.Collections. What remains to be confirmed by running it is that the form really starts with the terms unticked and returns to its starting number after a delete; the existing comment about an empty form says as much, and if it turns out otherwise, that is precisely the kind of fault this test should bring up.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,11 @@
 		ComponentPageFragment page = FormPage.open(main);
 		FormPage.field(page, "Your name (required)").setText("Anna");
 		FormPage.field(page, "E-mail address").setText("anna@example.org");
-		((CheckBox) FormPage.input(page, "I accept the terms (required)").findViewById(R.id.checkbox)).setChecked(true);
-		((SeekBar) FormPage.input(page, "Number of people").findViewById(R.id.seekBar)).setProgress(4);
+		// The state of an untouched form, to compare with once the saved one is deleted.
+		assertFalse("The terms start unaccepted.", termsBox(page).isChecked());
+		int untouchedPeople = peopleBar(page).getProgress();
+		termsBox(page).setChecked(true);
+		peopleBar(page).setProgress(4);
 		FormPage.press(page, "Save form");
 		assertEquals("The form is saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// saved again without the e-mail: the stored form takes the new values only
@@ -48,9 +52,9 @@
 		AppRun.openMenu(main, "Saved forms");
 		List<String> listed = AppRun.texts(main);
 		assertTrue(listed.toString(), listed.contains("Contact forms"));
-		// indexOf equals lastIndexOf only when "Anna" appears at most once. So the second save
-		// replaced the first entry instead of adding another.
-		assertEquals(listed.toString(), listed.indexOf("Anna"), listed.lastIndexOf("Anna"));
+		// Exactly one entry: none would mean that the form was not stored, two that the second save
+		// added an entry instead of replacing the first.
+		assertEquals(listed.toString(), 1, Collections.frequency(listed, "Anna"));
 
 		// Opening the saved entry loads the form page anew, so the old page reference is replaced
 		// by the one waitFor returns.
@@ -60,9 +64,11 @@
 		// The field is empty, not the first e-mail: the stored form holds only the values of the
 		// last save.
 		assertEquals("", FormPage.field(page, "E-mail address").getText().toString());
-		assertTrue(((CheckBox) FormPage.input(page, "I accept the terms (required)").findViewById(R.id.checkbox)).isChecked());
+		assertTrue("The terms are still accepted.", termsBox(page).isChecked());
 		// The seek bar was set to progress 4, and the reopened input is expected to show 5 among
-		// its texts.
+		// its texts. Another label of the input could read 5 as well, so the position of the bar
+		// itself is checked too.
+		assertEquals(4, peopleBar(page).getProgress());
 		assertTrue(AppRun.texts(FormPage.input(page, "Number of people")).contains("5"));
 
 		// The delete action is taken to be the last child of the page's right bar.
@@ -71,10 +77,26 @@
 		assertEquals("Delete this saved form?", shadowOf(confirm).getTitle());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		page = FormPage.waitFor(main, "Send form");
-		// After the confirmed delete, the page shows an empty form again.
+		// After the confirmed delete, the page shows an empty form again. The e-mail was empty
+		// before the delete already, so the inputs that did hold a value are the ones to check.
 		assertEquals("", FormPage.field(page, "Your name (required)").getText().toString());
+		assertFalse("The terms are unaccepted again.", termsBox(page).isChecked());
+		assertEquals("The number is back at its start.", untouchedPeople, peopleBar(page).getProgress());
 
 		AppRun.openMenu(main, "Saved forms");
-		assertFalse(AppRun.texts(main).contains("Anna"));
+		listed = AppRun.texts(main);
+		assertFalse(listed.toString(), listed.contains("Anna"));
+	}
+
+	/** The check box of the terms on the given page; reopening or deleting replaces the page. */
+	private static CheckBox termsBox(ComponentPageFragment page) {
+
+		return (CheckBox) FormPage.input(page, "I accept the terms (required)").findViewById(R.id.checkbox);
+	}
+
+	/** The seek bar for the number of people on the given page. */
+	private static SeekBar peopleBar(ComponentPageFragment page) {
+
+		return (SeekBar) FormPage.input(page, "Number of people").findViewById(R.id.seekBar);
 	}
 }
